While a doctor drags the before-meal or after-meal glucose range, the labels show the slider's value with every decimal it reports. A target such as 5.237 is hard to read and finer than anyone prescribes. Dragging should set targets in tenths, for both ends of the moved range. Targets already on screen before any drag, including the defaults, should keep showing exactly as they do now.

Both slider listeners take the two Number values the bar hands them and pass each one through String.valueOf straight into a label. Nothing limits the precision on the way, so the doctor sees whatever the bar computes from a thumb's position. The interface type says only Number, and the bar's values are probably doubles worked out from pixels, so long fractions are to be expected. The labels are probably also what the save reads back, which would mean the extra digits travel with the plan; that is worth confirming, but the display alone justifies the change.

I want the rounding to sit where a dragged value becomes label text. Both listeners do the same job on different pairs of labels, so one helper that takes the two labels and the two values can serve them, with a second small one that turns a Number into text in tenths. Rounding with Math.round on ten times the value and dividing by 10.0 keeps the String.valueOf form the labels already have, with a dot as separator whatever the device language. String.format would need an explicit locale to promise that, and a comma would be dangerous if the text is later parsed as a number. Pushing the rounded value back into the bar from inside its own listener is another route, but it could make the thumb jump during a drag, so the thumb may rest up to half a tenth away from its label.

Take a drag on the before-meal bar that reports 5.237 and 7.861. Today the labels read "5.237" and "7.861"; with the helper they read "5.2" and "7.9". A second case is an end nobody touches: the float 4.4 widened to a double is 4.400000095367432, and if the bar reports it that way while the other thumb moves, today's label turns into that long string. In tenths it stays "4.4".

The callback always carries both ends, so moving one thumb also rounds the other end of the same range. I accept that, since both values then follow one rule, and the other range is left alone. Rounding never puts the minimum above the maximum, but two close values such as 5.21 and 5.24 both become "5.2". I leave setRange as it is: it writes its float arguments directly, so 10.0 shows as "10.0", and a finer value passed to it should not change merely because the screen displays it.

A test should call the listener with 5.237 and 7.861 and expect "5.2" and "7.9", and check that a whole number such as 7.0 keeps its ".0". It should cover a halfway value, where 5.25 goes up to "5.3", and the widened 4.4. It should also confirm that each bar writes only to its own two labels, and that a value like 5.55 given to setRange still appears unrounded until that bar is dragged.

@@ -103,6 +103,30 @@
         afterMax.setText("" + aMax);
     }
 
+    /**
+     * 拖动滑块后显示所选范围，精确到 0.1
+     *
+     * @param minView  显示最小值的控件
+     * @param maxView  显示最大值的控件
+     * @param minValue 滑块当前最小值
+     * @param maxValue 滑块当前最大值
+     */
+    private void showDraggedRange(TextView minView, TextView maxView, Number minValue, Number maxValue) {
+        minView.setText(toTenths(minValue));
+        maxView.setText(toTenths(maxValue));
+    }
+
+    /**
+     * 四舍五入到 0.1
+     *
+     * @param value 滑块给出的值
+     * @return 保留一位小数的文本
+     */
+    private String toTenths(Number value) {
+        // String.valueOf always writes a dot, so the text can be parsed back in any locale.
+        return String.valueOf(Math.round(value.doubleValue() * 10) / 10.0);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_sugar_control);
@@ -154,16 +178,14 @@
             beforeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                    beforeMin.setText(String.valueOf(minValue));
-                    beforeMax.setText(String.valueOf(maxValue));
+                    showDraggedRange(beforeMin, beforeMax, minValue, maxValue);
                 }
             });
 
             afterSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                    afterMin.setText(String.valueOf(minValue));
-                    afterMax.setText(String.valueOf(maxValue));
+                    showDraggedRange(afterMin, afterMax, minValue, maxValue);
                 }
             });
         }
